Message queue protocols come in two kinds, JMS (point-to-point and publish-subscribe) and HTTP (HTTP and HTTPS), but the protocol values don't record which kind they are. The protocol drop-down always offers all four. A form or caller that only handles one kind must list the matching values itself.

Each protocol should report its kind. Callers should be able to get the values, database names, display texts and drop-down for one kind. A preset outside that kind stays unselected, and an unknown kind yields nothing. Existing calls keep their results. Tracing covers the new calls, and construction traces include the kind.

The class describes each protocol by three attributes: a database name, a message index and an int code. They sit at the same position of dbNames, strIndices and intValues. Nothing there says that the first two entries are JMS and the last two are HTTP. A reader sees it in the names, but code has to compare against individual values or inspect the text of a database name to find out.

The drop-down has the same gap. newDropDown passes getStrValues() and getDbNames() whole to SelectInputCtrl, so the control always carries all four protocols. A form that configures only an HTTP endpoint would have to build its own control and repeat the pairing of texts and names by hand. That is exactly the knowledge this class exists to hold.

The distinction matters to callers. MsgQueue.getProtocol hands out a MsgQueueProtocolEnum, and the script operations and the queue importer resolve one from a database name. Code downstream of those probably wants to know whether it is dealing with a JMS destination or an HTTP address, and today the instance it holds cannot answer that directly.

I could derive the kind from the database name, say by testing whether it starts with "JMS". I don't want that. The name is a stored string, and giving its prefix a meaning would create a second rule that nobody would notice breaking. An explicit attribute in its own parallel array follows the way the class already describes its values, and whoever adds a fifth protocol sees the column that needs filling.

So I add a families array with one entry per protocol: JMS, JMS, HTTP, HTTP. It stays private, because callers have no reason to index it and a public array can be altered by anyone. The two family constants are public, since callers have to pass them. They have to be declared before the array, because Java rejects a simple-name forward reference in a static initializer even when the target is a constant.

The values of those constants need some thought. Protocol codes run from 0 to 3. If the families were 0 and 1, passing the publish-subscribe code 1 by mistake would quietly select the HTTP family. I use 10 and 20 instead, so a protocol code given as a family matches nothing and the mistake shows up as an empty result. These numbers are purely in-memory selectors; the stored protocol name and the int code stay what they are.

Each instance carries its family in a final field set by the constructor, next to the attributes passed to super. The field is assigned before the tracing call, so the existing remark that the traced instance already carries its attributes stays true. The constructor's signature descriptor and its argument array both have to gain the fourth parameter, otherwise the trace would describe a constructor that no longer exists. With tracing on, the construction entries therefore show one more argument. If the base Enum turns out to be serializable, it is worth checking whether instances are ever persisted, since a new field affects the default serial form.

For the subsets I write one private helper, indicesOf, that returns the array positions belonging to a family in declaration order. getEnumsByFamily, getDbNamesByFamily and getStrValuesByFamily all build their results from it, so entry i of each describes the same protocol. That alignment is what the drop-down depends on, and having a single filter means the three lists cannot drift apart. Every call returns a new array, so changing a result does not touch the shared tables.

Take the HTTP family. indicesOf gives positions 2 and 3, so getDbNamesByFamily returns "HTTP" and "HTTPS", while getStrValuesByFamily reads messages 4767 and 4768 from the current context. At present the nearest thing is the complete list of four names, and the caller has to pick out the last two. For the JMS family the result is "JMS POINT-TO-POINT" followed by "JMS PUBLISH-SUBSCRIBE".

The new drop-down comes in two forms, with and without a preset value, like the existing pair. With newDropDownByFamily(HTTP_FAMILY, "protocol", "HTTPS") the control offers two entries and HTTPS is selected. Calling newDropDown("protocol", "HTTPS") keeps producing a control with all four entries and that value set. The only thing I touch inside newDropDown is a comment pointing to the narrower form.

A preset from the other family needs a decision. newDropDown hands any non-null value to setValue, which is reasonable when every protocol is on offer. In an HTTP-only control, "JMS POINT-TO-POINT" is not an option, and what SelectInputCtrl does with a value it does not list still has to be checked. I avoid depending on that by calling setValue only when the preset equals one of the offered database names. Since equals(null) is false, a null preset needs no separate test. A form editing an existing queue should therefore compare the queue's family first if it wants to warn about a mismatch.

An unknown family produces empty arrays and an empty control rather than an exception. Selecting by a code that matches nothing has a natural answer here, which is no protocols, and none of the new signatures then needs a throws clause that every form would have to handle.

The class promises that every public method reports entry and return when tracing is on, so each new public method gets its own descriptor and the same two calls. getFamily is an instance method, so its entry call passes this in the way the constructor's does, and its modifier string is "11" for public final where the static methods use "19". The descriptors also take a source line. I pass 0 for the new ones and say so in a comment, because an invented number would only mislead someone reading a trace.

Tests should pin the family of all four constants, the exact contents and order of the three lists for each family, and empty results for a code such as 1. For the drop-down, they should cover a preset inside the family, one from the other family and null. It is also worth asserting that getDbNames() still returns all four names after a caller has overwritten an entry in a family list, which proves the lists are independent of the shared array.

@@ -4,6 +4,9 @@
  * position of three parallel arrays. Class initialization builds the four instances and then two
  * lookup maps, so callers can resolve an instance from its database name, its int code or its
  * display text. newDropDown builds a selection control from the display texts and database names.
+ * Each value also belongs to one family, JMS or HTTP, kept in a further parallel array; getFamily
+ * reports it, and the ByFamily methods return the values, names, texts or selection control of a
+ * single family.
  * Every public method reports entry and return to the tracing aspects when
  * WPCAllTracing.ajc$if_1() is true, using the descriptors prepared in the first static block.
  */
@@ -44,13 +47,19 @@
     private static final JoinPoint.StaticPart jpGetEnumFromIntValue;
     private static final JoinPoint.StaticPart jpGetStrValues;
     private static final JoinPoint.StaticPart jpGetEnumFromStrValue;
+    private static final JoinPoint.StaticPart jpGetFamily;
+    private static final JoinPoint.StaticPart jpNewDropDownByFamilyName;
+    private static final JoinPoint.StaticPart jpNewDropDownByFamilyNameValue;
+    private static final JoinPoint.StaticPart jpGetEnumsByFamily;
+    private static final JoinPoint.StaticPart jpGetDbNamesByFamily;
+    private static final JoinPoint.StaticPart jpGetStrValuesByFamily;
 
     static {
         try {
             // This block must come first because static initializers run in textual order, and the
             // constructor, called while building enums below, reads jpConstructor.
             Factory factory0 = new Factory("MsgQueueProtocolEnum.java", Class.forName("com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum"));
-            jpConstructor = factory0.makeSJP("constructor-execution", factory0.makeConstructorSig("2", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "java.lang.String:int:int:", "dbName:strIndex:intValue:", ""), 15);
+            jpConstructor = factory0.makeSJP("constructor-execution", factory0.makeConstructorSig("2", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "java.lang.String:int:int:int:", "dbName:strIndex:intValue:family:", ""), 15);
             jpNewDropDownName = factory0.makeSJP("method-execution", factory0.makeMethodSig("19", "newDropDown", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "java.lang.String:", "name:", "", "com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl"), 17);
             jpNewDropDownNameValue = factory0.makeSJP("method-execution", factory0.makeMethodSig("19", "newDropDown", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "java.lang.String:java.lang.String:", "name:value:", "", "com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl"), 21);
             jpGetEnums = factory0.makeSJP("method-execution", factory0.makeMethodSig("19", "getEnums", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "", "", "", "[Lcom.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum;"), 74);
@@ -60,6 +69,13 @@
             jpGetEnumFromIntValue = factory0.makeSJP("method-execution", factory0.makeMethodSig("19", "getEnumFromIntValue", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "int:", "intValue:", "", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum"), 90);
             jpGetStrValues = factory0.makeSJP("method-execution", factory0.makeMethodSig("19", "getStrValues", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "", "", "", "[Ljava.lang.String;"), 94);
             jpGetEnumFromStrValue = factory0.makeSJP("method-execution", factory0.makeMethodSig("19", "getEnumFromStrValue", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "java.lang.String:", "strName:", "com.ibm.ccd.common.error.AustinException:", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum"), 103);
+            // The family methods record no source line, hence the 0.
+            jpGetFamily = factory0.makeSJP("method-execution", factory0.makeMethodSig("11", "getFamily", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "", "", "", "int"), 0);
+            jpNewDropDownByFamilyName = factory0.makeSJP("method-execution", factory0.makeMethodSig("19", "newDropDownByFamily", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "int:java.lang.String:", "family:name:", "", "com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl"), 0);
+            jpNewDropDownByFamilyNameValue = factory0.makeSJP("method-execution", factory0.makeMethodSig("19", "newDropDownByFamily", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "int:java.lang.String:java.lang.String:", "family:name:value:", "", "com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl"), 0);
+            jpGetEnumsByFamily = factory0.makeSJP("method-execution", factory0.makeMethodSig("19", "getEnumsByFamily", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "int:", "family:", "", "[Lcom.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum;"), 0);
+            jpGetDbNamesByFamily = factory0.makeSJP("method-execution", factory0.makeMethodSig("19", "getDbNamesByFamily", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "int:", "family:", "", "[Ljava.lang.String;"), 0);
+            jpGetStrValuesByFamily = factory0.makeSJP("method-execution", factory0.makeMethodSig("19", "getStrValuesByFamily", "com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum", "int:", "family:", "", "[Ljava.lang.String;"), 0);
         } catch (ClassNotFoundException e) {
             // If the class lookup fails, class initialization fails outright rather than leaving
             // the descriptors null.
@@ -77,6 +93,19 @@
     public static final int[] intValues = new int[] { 0, 1, 2, 3 };
 
     /**
+     * Family codes accepted by the ByFamily methods. They are kept apart from the int values above,
+     * so a protocol code passed as a family by mistake matches nothing.
+     */
+    public static final int JMS_FAMILY = 10;
+    public static final int HTTP_FAMILY = 20;
+
+    /**
+     * Parallel to the arrays above: position i is the family of dbNames[i]. A new protocol needs an
+     * entry here too, and like the others this must be declared before enums.
+     */
+    private static final int[] families = new int[] { JMS_FAMILY, JMS_FAMILY, HTTP_FAMILY, HTTP_FAMILY };
+
+    /**
      * These serve both as array positions and as the int codes, which only holds while intValues
      * lists 0 to 3 in order.
      */
@@ -93,31 +122,36 @@
     // keyed by the decimal string of the int value
     private static Map intValueToEnum;
 
-    /**
-     * Passes the three attributes to the base class; the tracing call afterwards receives the int
-     * arguments boxed.
-     */
-    private MsgQueueProtocolEnum(String dbName, int strIndex, int intValue) {
+    // JMS_FAMILY or HTTP_FAMILY
+    private final int family;
+
+    /**
+     * Passes the first three attributes to the base class and keeps the family here; the tracing
+     * call afterwards receives the int arguments boxed.
+     */
+    private MsgQueueProtocolEnum(String dbName, int strIndex, int intValue, int family) {
         super(dbName, strIndex, intValue);
+        this.family = family;
         // Constructor tracing runs after super returns, so the traced instance already carries its
         // attributes.
         if (WPCAllTracing.ajc$if_1())
             WPCAllNonSensitiveTracing
                     .aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(
                             this, Factory.makeJP(jpConstructor, this, this,
-                                    new Object[] { dbName, Conversions.intObject(strIndex), Conversions.intObject(intValue) }));
-
-    }
-
-    /**
-     * Built in array order, so enums[i] matches dbNames[i], strIndices[i] and intValues[i]; every
-     * lookup below relies on that alignment.
+                                    new Object[] { dbName, Conversions.intObject(strIndex), Conversions.intObject(intValue),
+                                            Conversions.intObject(family) }));
+
+    }
+
+    /**
+     * Built in array order, so enums[i] matches dbNames[i], strIndices[i], intValues[i] and
+     * families[i]; every lookup below relies on that alignment.
      */
     private static final MsgQueueProtocolEnum[] enums = new MsgQueueProtocolEnum[] {
-            new MsgQueueProtocolEnum(dbNames[JMS_POINT_TO_POINT], strIndices[JMS_POINT_TO_POINT], intValues[JMS_POINT_TO_POINT]),
-            new MsgQueueProtocolEnum(dbNames[JMS_PUBLISH_SUBSCRIBE], strIndices[JMS_PUBLISH_SUBSCRIBE], intValues[JMS_PUBLISH_SUBSCRIBE]),
-            new MsgQueueProtocolEnum(dbNames[HTTP], strIndices[HTTP], intValues[HTTP]),
-            new MsgQueueProtocolEnum(dbNames[HTTPS], strIndices[HTTPS], intValues[HTTPS]) };
+            new MsgQueueProtocolEnum(dbNames[JMS_POINT_TO_POINT], strIndices[JMS_POINT_TO_POINT], intValues[JMS_POINT_TO_POINT], families[JMS_POINT_TO_POINT]),
+            new MsgQueueProtocolEnum(dbNames[JMS_PUBLISH_SUBSCRIBE], strIndices[JMS_PUBLISH_SUBSCRIBE], intValues[JMS_PUBLISH_SUBSCRIBE], families[JMS_PUBLISH_SUBSCRIBE]),
+            new MsgQueueProtocolEnum(dbNames[HTTP], strIndices[HTTP], intValues[HTTP], families[HTTP]),
+            new MsgQueueProtocolEnum(dbNames[HTTPS], strIndices[HTTPS], intValues[HTTPS], families[HTTPS]) };
 
     public static final MsgQueueProtocolEnum JMS_POINT_TO_POINT_ENUM = enums[JMS_POINT_TO_POINT];
     public static final MsgQueueProtocolEnum JMS_PUBLISH_SUBSCRIBE_ENUM = enums[JMS_PUBLISH_SUBSCRIBE];
@@ -137,6 +171,41 @@
         }
     }
 
+    /**
+     * Returns the array positions of the values in the given family, in declaration order. A code
+     * that is neither JMS_FAMILY nor HTTP_FAMILY gives an empty array.
+     */
+    private static int[] indicesOf(int family) {
+        int count = 0;
+        for (int i = 0; i < families.length; i++) {
+            if (families[i] == family)
+                count++;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < families.length; i++) {
+            if (families[i] == family)
+                indices[next++] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns JMS_FAMILY for the two JMS protocols and HTTP_FAMILY for HTTP and HTTPS.
+     */
+    public final int getFamily() {
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(
+                            this, Factory.makeJP(jpGetFamily, this, this));
+        int ret$ = family;
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+                            Conversions.intObject(ret$), jpGetFamily);
+        return ret$;
+    }
+
     public static final SelectInputCtrl newDropDown(String name) {
         // Every public method follows this shape: report entry with its arguments if tracing is
         // on, compute ret$, report the returned value, then return it.
@@ -161,7 +230,7 @@
         SelectInputCtrl ret$;
         // Display texts and database names are passed as parallel arrays, so entry i pairs the
         // message for strIndices[i] with dbNames[i]; the texts are read from the current context
-        // on each call.
+        // on each call. Every protocol is offered; newDropDownByFamily offers a single family.
         SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
         // setValue is only called for a non-null value.
         if (value != null)
@@ -171,6 +240,46 @@
             WPCAllNonSensitiveTracing
                     .aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
                             ret$, jpNewDropDownNameValue);
+        return ret$;
+    }
+
+    /**
+     * Like newDropDown(name), but offers only the protocols of the given family.
+     */
+    public static final SelectInputCtrl newDropDownByFamily(int family, String name) {
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+                            Factory.makeJP(jpNewDropDownByFamilyName, null, null, Conversions.intObject(family), name));
+        SelectInputCtrl ret$ = newDropDownByFamily(family, name, null);
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+                            ret$, jpNewDropDownByFamilyName);
+        return ret$;
+    }
+
+    /**
+     * Offers only the protocols of the given family and selects value if it is the database name of
+     * one of them.
+     */
+    public static final SelectInputCtrl newDropDownByFamily(int family, String name, String value) {
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+                            Factory.makeJP(jpNewDropDownByFamilyNameValue, null, null,
+                                    new Object[] { Conversions.intObject(family), name, value }));
+        String[] offered = getDbNamesByFamily(family);
+        SelectInputCtrl ret$ = new SelectInputCtrl(name, getStrValuesByFamily(family), offered);
+        // A null value or one from the other family equals no offered name and stays unselected.
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i].equals(value))
+                ret$.setValue(value);
+        }
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+                            ret$, jpNewDropDownByFamilyNameValue);
         return ret$;
     }
 
@@ -265,6 +374,63 @@
             WPCAllNonSensitiveTracing
                     .aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
                             ret$, jpGetStrValues);
+        return ret$;
+    }
+
+    /**
+     * The three ByFamily getters return new arrays whose entries line up with each other, since all
+     * of them follow indicesOf. An unknown family gives an empty array.
+     */
+    public static final MsgQueueProtocolEnum[] getEnumsByFamily(int family) {
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+                            Factory.makeJP(jpGetEnumsByFamily, null, null, Conversions.intObject(family)));
+        int[] indices = indicesOf(family);
+        MsgQueueProtocolEnum[] ret$ = new MsgQueueProtocolEnum[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            ret$[i] = enums[indices[i]];
+        }
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+                            ret$, jpGetEnumsByFamily);
+        return ret$;
+    }
+
+    public static final String[] getDbNamesByFamily(int family) {
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+                            Factory.makeJP(jpGetDbNamesByFamily, null, null, Conversions.intObject(family)));
+        int[] indices = indicesOf(family);
+        String[] ret$ = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            ret$[i] = dbNames[indices[i]];
+        }
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+                            ret$, jpGetDbNamesByFamily);
+        return ret$;
+    }
+
+    public static final String[] getStrValuesByFamily(int family) {
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+                            Factory.makeJP(jpGetStrValuesByFamily, null, null, Conversions.intObject(family)));
+        // Resolved through the current context on each call, as in getStrValues.
+        AustinContext context = AustinContext.getCurrentContext();
+        int[] indices = indicesOf(family);
+        String[] ret$ = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            ret$[i] = context.getMessage(strIndices[indices[i]], null);
+        }
+        if (WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing
+                    .aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+                            ret$, jpGetStrValuesByFamily);
         return ret$;
     }
 
